After a successful export, the screen shows the new backup's name but hides its time. When the screen opens on an existing backup, it shows both the path and when that backup was written. The screen should also show the time for a backup just made, so the two cases match.

When the screen opens, findLatestBackup picks the newest backup file. It fills titleView and pathView, and fills timeView with the backup_msg2 text plus the file's date and time in the default locale's style. After an export, onPostExecute sets timeView to GONE on every path. On success it then fills only pathView and animates the button away. So right after the user makes a backup, the screen shows less about it than it would if they left and came back.

I want to reuse the same formatting rather than write a second version of it. I will move the Date and DateFormat.getDateTimeInstance code out of findLatestBackup into a small private helper. That helper takes a File and returns the backup_msg2 text with the formatted time appended. findLatestBackup then calls it with lastModifiedFile and keeps its current text. onPostExecute calls it on the success branch, using a File built from exportedFilePath, which that branch has already rebuilt from the backup folder. I could instead use the current clock time in onPostExecute. But that could drift from what findLatestBackup would show for the same file on the next visit, and reading the file's own time keeps both cases the same.

There is one edge case. File.lastModified returns 0 when the file does not exist or cannot be read. Formatting 0 would show the epoch date. So on success I only fill and show timeView when lastModified is greater than 0; otherwise it stays GONE as it is today. The failure branch does not change: exportedFileName is null, the toast appears, and timeView stays GONE. The comment in findLatestBackup about the formatting moves to the helper, since the helper now does the formatting.

For example, take an export that returns a file name and the file is written. Today pathView shows the name and timeView is hidden. With the change, timeView is visible and shows backup_msg2 followed by that file's modification time. If the export returns null, both versions hide timeView and show the error toast. A test should open the screen, run an export successfully, and check that timeView is visible and its text starts with backup_msg2.

@@ -191,9 +191,25 @@
                 latestBackupName = exportedFileName;
                 Log.e("ExportDbActivity", "path : " + exportedFilePath);
                 pathView.setText(exportedFileName);
+                // Shows when the new backup was written, in the same form as an existing backup.
+                File exportedFile = new File(exportedFilePath);
+                if (exportedFile.lastModified() > 0) {
+                    timeView.setText(backupTimeText(exportedFile));
+                    timeView.setVisibility(View.VISIBLE);
+                }
                 AnimationUtils.animate(exportBtn, 1.0f, 0.0f, 0, 0, 0, 48, 200, 0, false);
             }
         }
+    }
+
+    /**
+     * Returns the backup_msg2 text followed by the file's modification date and time, formatted
+     * with the default locale's style.
+     */
+    private String backupTimeText(File file) {
+        Date lastModified = new Date(file.lastModified());
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        return context.getString(R.string.backup_msg2).concat(dateFormat.format(lastModified));
     }
 
     /**
@@ -219,18 +235,12 @@
             }
 
             if(lastModifiedFile != null) {
-                // The date and time are formatted with the default locale's style and appended to
-                // the backup_msg2 text.
-                Date lastModified = new Date(lastModifiedFile.lastModified());
-                DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                String formattedDate = dateFormat.format(lastModified);
-
                 titleView.setText(context.getString(R.string.backup_msg1));
                 latestBackupName = lastModifiedFile.getName();
                 exportedFilePath = pathFile + File.separator + lastModifiedFile.getName();
 
                 pathView.setText(exportedFilePath);
-                timeView.setText(context.getString(R.string.backup_msg2).concat(formattedDate));
+                timeView.setText(backupTimeText(lastModifiedFile));
             }
             else {
                 titleView.setText(context.getString(R.string.backup_msg3));
